When a user picks a data repository for a parameter, each choice shows only the repository name. If two repositories the user may pick share a name, the list has two identical entries and nothing tells the user which is which, so a job can easily run against the wrong data. Choices that share a name should be distinguishable: show the repository type in parentheses after the name where that settles it, and the repository id otherwise. Names that are unique among the offered choices should look as they do now, and submitted values, order and the set of offered repositories should not change.

The item listing walks over all data repositories, keeps those that fit the type, the restriction list and the user's permissions, and turns each one into an AllowedValueItem straight away. The first argument is result.getName() and the second is result.getId(), so the name is the only thing a person sees. Nothing in the loop looks at whether another repository with the same name has already been added or is still to come.

That is the cause of the ambiguity. Suppose the user may pick two repositories, both named "finance" and both of type AZURE_STORAGE_ACCOUNT, with ids "r1" and "r2". Today the list holds ("finance", "r1") and ("finance", "r2"), which are two entries that read exactly the same. The values differ, so whichever one the user clicks is accepted, and a wrong guess only shows up later, when the job works on the wrong data. With the new lines the same input gives ("finance (r1)", "r1") and ("finance (r2)", "r2").

A label can only be decided once the whole set of offered repositories is known, because the first "finance" does not know that a second one follows. So I split the work into two steps: the existing loop collects the accepted repositories and also groups them by name, and a second loop builds the items. The alternative of going back and relabelling an item when a clash turns up would keep a single loop, but it would need to find and replace an item already in the list, which is harder to follow than collecting first.

For the suffix I prefer the type over the id. An id is precise but probably means little to a person, whereas the type often explains why two repositories carry the same name at all. The type only helps if it is unique within the group, though, so I count how many repositories of the same name share it. If a "finance" of type AZURE_STORAGE_ACCOUNT stands next to a "finance" of some other type, each gets its type. With two storage accounts and one repository of another type, the two accounts get their ids and the third gets its type, which leaves all three distinct.

When the list is limited to a single type, the type can never separate two entries, and the same count sends them to the id without a special case. A repository without a type also falls back to its id, since "finance (null)" would tell nobody anything. Appending the id to every item regardless would be simpler, but it would clutter the usual list, where names are unique, and change labels that are perfectly clear today.

Only repositories that pass every check take part in the grouping. If a second "finance" exists but is not offered to this user, the one that is offered keeps its plain name. A suffix there would answer a question the list does not raise. The comparison is on the exact name, so "finance" and "Finance" count as different, which is fine because they do look different on screen.

The rest of the behaviour has to hold still. The restriction list is still matched against the raw id and name, so a configured entry "finance" keeps accepting both repositories. The second argument of each item remains the id, so what gets submitted is the same as before. The second loop runs over a list filled in the order of the first, so the sequence of choices does not move. The HashMap serves only for lookup by name and never decides the order.

AllowedValueUtils creates this class through its constructor, and that stays as it is, so nothing has to change there. One thing still has to be checked: whether any consumer compares the display text of an item with a repository name. The id is passed separately as the value, so that is probably not the case, but such code would now see the suffix on names that clash.

A test should pin down a unique name that stays plain, two equal names of the same type that get their ids, two equal names of different types that get their types, and the mixed group of three. It should also cover a clash with a repository the user lacks permission for, where the plain name must remain, and assert the values and the order in each case. A name that already ends in a parenthesised type or id could in theory still collide with a generated label, but that is contrived enough that I leave it alone.

@@ -15,11 +15,16 @@
 import com.ralravia.automate.utils.models.api.job.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Returns allowed values for data repositories
+ * Returns allowed values for data repositories.
+ * <p>
+ * An item normally displays the plain repository name. When several of the offered repositories
+ * share a name, the type or the id is appended so that the user can tell them apart.
  */
 public class DataRepositoryAllowedValues extends ParameterAllowedValues {
     protected BearerUser user;
@@ -52,7 +57,10 @@
         // The restriction list comes from the inherited method; when it is null,
         // matchesAllowedValues accepts every repository of the right type.
         List<String> parameterAllowedValues = getAllowedSessionParameterValues();
-        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        // Repositories are collected before any item is built, because the display value of one
+        // depends on whether another offered repository has the same name.
+        List<DataRepository> selectableRepositories = new ArrayList<>();
+        Map<String, List<DataRepository>> repositoriesByName = new HashMap<>();
         for (DataRepository dataRepository : schedulerApplication.getDataRepositoryResource().getDataRepositories()) {
             if (type == null || dataRepository.getType() == type) {
                 if (matchesAllowedValues(parameterAllowedValues, dataRepository.getId(), dataRepository.getName())) {
@@ -63,13 +71,39 @@
                     DataRepository result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, dataRepository);
                     Set<Permission> userPermissions = result.getUserPermissions();
                     if (userPermissions.contains(Permission.VIEW) && userPermissions.contains(allowedValuesScopePermission)) {
-                        // The item carries the repository name for display and its id as the
-                        // value.
-                        parameterAllowedValueItems.add(new AllowedValueItem(result.getName(), result.getId()));
+                        selectableRepositories.add(result);
+                        repositoriesByName.computeIfAbsent(result.getName(), name -> new ArrayList<>()).add(result);
                     }
                 }
             }
         }
+
+        // The item carries a distinguishable name for display and the repository id as the value.
+        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        for (DataRepository dataRepository : selectableRepositories) {
+            String displayValue = getDisplayValue(dataRepository, repositoriesByName.get(dataRepository.getName()));
+            parameterAllowedValueItems.add(new AllowedValueItem(displayValue, dataRepository.getId()));
+        }
         return parameterAllowedValueItems;
     }
+
+    /**
+     * Returns the plain name if no other offered repository has it. Otherwise the type is appended
+     * if it is unique among the repositories of that name, and the id if it is not.
+     */
+    private String getDisplayValue(DataRepository dataRepository, List<DataRepository> sameNameRepositories) {
+        if (sameNameRepositories.size() == 1) {
+            return dataRepository.getName();
+        }
+        int sameTypeCount = 0;
+        for (DataRepository sameNameRepository : sameNameRepositories) {
+            if (sameNameRepository.getType() == dataRepository.getType()) {
+                sameTypeCount++;
+            }
+        }
+        if (dataRepository.getType() != null && sameTypeCount == 1) {
+            return dataRepository.getName() + " (" + dataRepository.getType() + ")";
+        }
+        return dataRepository.getName() + " (" + dataRepository.getId() + ")";
+    }
 }
